When the highlight list's view is destroyed while its fragment stays alive, the fragment keeps holding the old layout and its RecyclerView. Release them at that point, so that moving between highlight pages does not retain dead views. Returning to a page must still show its items.

The fragment outlives its view, but two of its fields do not respect that. onCreateView stores the inflated layout in the lateinit property v, which keeps the whole tree reachable after the view is destroyed. The adapter field is the second path. Setup attaches the adapter to the RecyclerView, and a RecyclerView registers an observer on its adapter, so the adapter refers back to the list. Nothing in onViewCreated has a counterpart that undoes this when the view goes away.

The pager creates one fragment for each position from 0 to 6, so a view can probably be destroyed while its fragment is kept; whether the pager keeps instances this way still has to be checked. Suppose page 0 is left and opened again with the same fragment instance. At present the adapter has one observer after the first display, still one after the view is destroyed, and two after the second display, one of which belongs to a dead RecyclerView. With the new onDestroyView the count goes from one to zero and back to one. The layout held by v is only replaced when the next one is inflated; without the property, the fragment class keeps no such reference at all.

I set the RecyclerView's adapter to null because that unregisters the observer. Clearing only the fragment's adapter field would not detach the list, and it would leave nothing to attach the next time unless the adapter were also rebuilt. Keeping the field means that onViewCreated can attach the same adapter to the new list and call showDataList as it does today. For v, a lateinit property cannot be set back to null, and onCreateView can simply return the inflated layout, so I drop the property instead of making it nullable.

The lookup has to happen while the fragment still has its view, which is true inside onDestroyView. The support library saves the view state before that callback, so detaching the adapter should not lose the scroll position. A test should destroy the view while keeping the fragment, and assert that the old RecyclerView has no adapter and that hasObservers() on the fragment's adapter is false. It should then recreate the view and check that the items appear again.

@@ -22,7 +22,6 @@
 
 class HighlightContentFragment : Fragment() , HighlightContentContract.View{
     private lateinit var presenter: HighlightContentContract.Presenter
-    private lateinit var v: View
     private lateinit var items: EventItems
     private var adapter : HighlightsWebSiteAdapter? = null
 
@@ -43,8 +42,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        v = inflater.inflate(R.layout.fragment_highlight_content, container, false)
-        return v
+        return inflater.inflate(R.layout.fragment_highlight_content, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +51,16 @@
         // Runs after setup, so the adapter is already attached to the RecyclerView when it
         // receives the data.
         showDataList()
+    }
+
+    /**
+     * The fragment and its adapter can outlive the view. The RecyclerView observes the adapter
+     * while it is attached, so it is detached here to let the old view be collected. The adapter
+     * itself is kept, and onViewCreated attaches it to the next RecyclerView.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv_website)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
